The bubble stream in the panel background breaks whenever drawing stops for a while, for example behind the fully opaque white overlay. On the next draw the whole gap lands on the bubbles at once, so they run off their paths and vanish. Each lane gets at most one new bubble, still off-screen, and the panel looks empty for seconds. After a gap, the first frame should show the stream as if it had never stopped, and the catch-up work should stay bounded however long the gap was. Changing the device's date or time should not disturb the bubbles either.

The bubble animation has no ticker of its own. `draw` paints the bubbles, reads the clock, adds the elapsed share to every `animationPosition`, counts down `frontTimeout` and `backTimeout`, and requests another frame. That works while frames follow each other closely, because the elapsed time between two frames is then tiny compared with a crossing.

The weak spot is that all of this sits inside `if (whitePaint.alpha < 255)` and `if (shadowPaint.alpha > 0)`. When the overlay is fully opaque the block does not run, so `lastFrameTime` keeps its old value. The same happens when the view is simply not drawn. The next time the block runs, `deltaTime` covers the entire gap, and every bubble receives it in one addition.

The timers do not cope with such a delta either. Each one is reduced once, and if it reaches zero or less, `onBubbleTimeout` runs once for that lane. Any time beyond the expiry is thrown away, and the new bubble starts at position 0, which the existing comment describes as off-screen. Spawns that should have happened later in the gap never happen.

A concrete case at `timeScale` 2: the back lane holds a large bubble that lasts 30000 ms, at position 0.5, with `backTimeout` at 3000. The front lane holds a small one that lasts 16000 ms, at position 0.3, with `frontTimeout` at 1600. Drawing stops for 20000 ms. Under the present code the large bubble goes to about 1.17 and the small one to 1.55, so the filter drops both. Both timers expire, and the list ends up with two bubbles at position 0. The frame that runs this code still paints the old positions, because movement comes after painting, and the frames after it show an empty gradient.

With the new code the 20000 ms are replayed in steps that end at each timer expiry. The back lane spawns at 3000 ms. If that bubble is again a large one of 30000 ms, it has 17000 ms left to travel and reaches about 0.57. If the front lane picks small bubbles of 16000 ms each time, it spawns at 1600, 8000 and 14400 ms. The first of those has finished, the second is at 0.75 and the third at 0.35, with 800 ms left on the timer. That is the picture an uninterrupted animation would show.

The simplest alternative is to treat a long gap as a pause and reset `lastFrameTime`. That needs either a threshold that decides when a slow frame becomes a pause, or a hook in every place that can stop drawing, and I don't think this class can know all of those. Reseeding the lanes after a gap has the same detection problem. Replaying needs no detection, because one `advanceBubbles` handles a 16 ms frame and a 20 second gap with the same rules.

In `advanceBubbles` the step is the smallest of the remaining time and the timers that are still positive. Bubbles move by that step, finished ones are filtered out, and then the timers are reduced and may fire. Filtering before a spawn matters, because `onBubbleTimeout` chooses the size partly by whether a large bubble exists, and during a replay it should see the list as it stands at that moment. If both timers expire in the same step, the front lane still fires before the back lane, as it does today.

The replay must not grow with the length of the gap. No bubble can outlive the longest crossing, so history older than that cannot affect what is on screen. I cap the replayed time at `longestCrossingTime()`, which is 33000 ms at `timeScale` 2. An hour behind the overlay therefore costs about a dozen passes at most, not hundreds. The lanes may end up in a different phase than an exact replay would give, but the spawns are random anyway, so nobody can tell.

That cap has to agree with the durations that `addBubble` hands out, and today those are bare numbers: 15 plus up to 1.5 seconds for large bubbles, 8 plus up to 1 for small ones. I move them into named constants in the companion object and use them in both places. The resulting durations are the same as before, because multiplying the small random part by 1 changes nothing.

The loop also has to terminate. A timer only limits the step while it is greater than 0, so every step is at least 1 ms and `remaining` always shrinks. With both lanes idle, the step is simply all of the remaining time. If no time has passed, the loop body does not run at all.

The clock is the second half of the same weakness. `System.currentTimeMillis()` follows the device's date setting. If it is set back by an hour, `deltaTime` becomes -3600000, a 30000 ms bubble moves back by 120 path lengths, and both timers grow by an hour, so the stream is gone for that long. `SystemClock.uptimeMillis()` is monotonic and suits interval timing. Both the reset in `startBubbles` and the reading in `draw` have to switch together, because mixing the two clocks would produce nonsense deltas. `lastFrameTime` is public, so whether any other file writes it still has to be checked, though probably none does.

Movement also has to come before painting. If the order stayed as it is, the first frame after a gap would flash the stale positions before jumping to the replayed ones. Since that turns the bubble part of `draw` around anyway, I move the painting into `drawBubbles`. The shadow pass and the icon pass currently repeat the same interpolation and rectangle arithmetic, so both now go through `bubbleX` and `drawBubbleBitmap`. Shadows are still painted before all icons, with the same offsets and the same `shadowPaint`.

Callers keep the same entry points. The icon stores and bitmap setters only call `startBubbles()`, and the activity calls `setCornerRadius`, so nothing changes for them in signature or use. Several comments describe wall-clock time, frozen timers or one-frame-late positions, and they have to be corrected along with the code.

A test should put the state from the example in place, move `lastFrameTime` back by 20000, draw once with the overlay transparent and the shadows visible, and check that at least one bubble has a position strictly between 0 and 1 and that both timers are positive. A second one should use a gap of an hour and check that every remaining position is at most 1 and that the list stays small. A third should draw with a 16 ms gap and no timer due, and check that each bubble advances by 16 divided by its duration.

@@ -3,9 +3,11 @@
  * diagonal streams of icon bubbles with drop shadows, a white overlay that can cover both, and a
  * logo bitmap on top. startBubbles only runs once the bounds are set, the drawable is showing, and
  * appIconCache, smallIconCache, currentIcon and nextIcon are all filled. After that, draw() moves
- * every bubble forward by the elapsed wall-clock time and drops the ones that have finished. It
- * also counts down a front timer and a back timer; when one runs out, it spawns the next bubble in
- * that lane, which resets the timer, so each lane keeps going on its own. The white overlay, the
+ * every bubble forward by the uptime elapsed since the last frame and drops the ones that have
+ * finished. It also counts down a front timer and a back timer; when one runs out, it spawns the
+ * next bubble in that lane, which resets the timer, so each lane keeps going on its own. If drawing
+ * stopped for a while, the missed time is replayed spawn by spawn, up to the longest crossing time,
+ * so the stream looks as if it had never stopped. The white overlay, the
  * shadow and bubble alpha, and the logo alpha are each faded by their own ValueAnimator, and the
  * previous animator is cancelled before a new one starts.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -69,10 +72,15 @@
     var nextIcon: Bitmap? = null
     /**
      * Milliseconds until the next spawn in the front or back lane. draw() counts these down only
-     * while shadowPaint.alpha > 0, and a value of 0 or less means the lane is idle.
+     * while shadowPaint.alpha > 0, and a value of 0 or less means the lane is idle. Time that
+     * passes without a draw is made up for by advanceBubbles on the next one.
      */
     var frontTimeout: Long = 0
     var backTimeout: Long = 0
+    /**
+     * SystemClock.uptimeMillis() up to which the bubbles have been moved. Uptime never jumps when
+     * the user changes the date or time.
+     */
     var lastFrameTime: Long = 0
     /**
      * Vertical shifts added to a bubble's y on the rotated canvas, set in onBoundsChange. The
@@ -93,6 +101,15 @@
         val SMALL_ICON_FILES = listOf("small_icon_1.png", "small_icon_2.png", "small_icon_3.png", "small_icon_4.png")
         val GRADIENT_COLORS = intArrayOf(Color.parseColor("#5BC5E8"), Color.parseColor("#3780BD"), Color.parseColor("#103A8B"), Color.parseColor("#021847"))
         val GRADIENT_STOPS = floatArrayOf(0f, 0.222f, 0.557f, 1f)
+
+        /**
+         * Seconds a bubble needs to cross the panel, before timeScale is applied. Each bubble
+         * takes the base plus a random part of the spread.
+         */
+        private const val LARGE_CROSSING_BASE = 15f
+        private const val LARGE_CROSSING_SPREAD = 1.5f
+        private const val SMALL_CROSSING_BASE = 8f
+        private const val SMALL_CROSSING_SPREAD = 1f
     }
 
     @JvmField
@@ -127,7 +144,7 @@
     var bubbles: List<AnimatedIcon> = listOf()
     /**
      * Multiplies every bubble duration, so 2 doubles the base 15–16.5 s (large) and 8–9 s (small)
-     * crossing times.
+     * crossing times. The limit on replayed time in advanceBubbles grows with it.
      */
     var timeScale: Float = 2f
     /**
@@ -285,7 +302,7 @@
                 addBubble(RandomCachedBitmap().invoke(), false, true, 0.3f)
                 // Resets the frame clock so the first delta in draw() does not include the time
                 // before start.
-                lastFrameTime = System.currentTimeMillis()
+                lastFrameTime = SystemClock.uptimeMillis()
             }
         }
     }
@@ -323,9 +340,9 @@
 
         // Example at timeScale 2: a large bubble lasts 30–33 s and a small one 16–18 s.
         val animationTime = (timeScale * (if (isLarge) {
-            15f + Random.nextFloat() * 1.5f
+            LARGE_CROSSING_BASE + Random.nextFloat() * LARGE_CROSSING_SPREAD
         } else {
-            8f + Random.nextFloat()
+            SMALL_CROSSING_BASE + Random.nextFloat() * SMALL_CROSSING_SPREAD
         }) * 1000).toLong()
 
         // The next spawn happens when this bubble is 60% (large) or 40% (small) along, minus its
@@ -360,7 +377,8 @@
 
     /**
      * When at least one large bubble exists, a small bubble follows with probability 2/3 and a
-     * large one otherwise. New bubbles start at position 0, off-screen.
+     * large one otherwise. New bubbles start at position 0, off-screen. If the timer ran out in the
+     * middle of a replayed gap, advanceBubbles moves them on by the time that is left.
      */
     fun onBubbleTimeout(isFront: Boolean) {
         val largeBubblesExist = bubbles.count { it.large } >= 1
@@ -369,6 +387,75 @@
         } else {
             spawnIconBubble(isFront, 0f, null)
         }
+    }
+
+    /**
+     * The longest time in milliseconds that any bubble can take to cross. At timeScale 2 this is
+     * 33 s. Whatever happened longer ago than this has already left the panel.
+     */
+    private fun longestCrossingTime(): Long {
+        val seconds = maxOf(
+            LARGE_CROSSING_BASE + LARGE_CROSSING_SPREAD,
+            SMALL_CROSSING_BASE + SMALL_CROSSING_SPREAD
+        )
+        return (timeScale * seconds * 1000).toLong()
+    }
+
+    /**
+     * Moves the stream from lastFrameTime to now. The elapsed time is split at every lane timeout,
+     * so each bubble spawns at its proper moment and then travels for the rest of the time. An
+     * ordinary frame usually takes a single step, while a long gap takes one step per missed spawn.
+     */
+    private fun advanceBubbles(now: Long) {
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+
+        // Older history cannot be seen any more, so the limit keeps the work small after any gap.
+        var remaining = minOf(elapsed, longestCrossingTime())
+        while (remaining > 0) {
+            val step = timeToNextSpawn(remaining)
+
+            bubbles.forEach { bubble ->
+                bubble.animationPosition += step.toFloat() / bubble.duration.toFloat()
+            }
+
+            // Bubbles past the end of their path are dropped before a spawn, because
+            // onBubbleTimeout looks at which bubbles still exist.
+            bubbles = bubbles.filter { bubble -> bubble.animationPosition <= 1f }
+
+            // A lane only fires while its timer is positive. onBubbleTimeout → addBubble sets it
+            // again, keeping the chain going.
+            if (frontTimeout > 0) {
+                frontTimeout -= step
+                if (frontTimeout <= 0) {
+                    onBubbleTimeout(true)
+                }
+            }
+
+            if (backTimeout > 0) {
+                backTimeout -= step
+                if (backTimeout <= 0) {
+                    onBubbleTimeout(false)
+                }
+            }
+
+            remaining -= step
+        }
+    }
+
+    /**
+     * Milliseconds until the first running lane timer expires, but at most the given limit. Idle
+     * lanes are ignored, so the result is always positive for a positive limit.
+     */
+    private fun timeToNextSpawn(limit: Long): Long {
+        var step = limit
+        if (frontTimeout > 0) {
+            step = minOf(step, frontTimeout)
+        }
+        if (backTimeout > 0) {
+            step = minOf(step, backTimeout)
+        }
+        return step
     }
 
     fun spawnIconBubble(isFront: Boolean, timeOffset: Float, specificPath: String?) {
@@ -397,87 +484,13 @@
         if (whitePaint.alpha < 255) {
             canvas.drawPath(clipPath, gradientPaint)
 
-            // The animation only moves forward while shadows are faded in. At alpha 0, positions
-            // and lane timers are frozen.
+            // Bubbles are only moved and drawn while shadows are faded in. Time that passes while
+            // this block is skipped is made up for the next time it runs.
             if (shadowPaint.alpha > 0) {
-                canvas.save()
-                canvas.clipPath(clipPath)
-                // A rotation of −45° makes x run along the screen diagonal, which is the axis
-                // startX/endX are measured on.
-                canvas.rotate(-45f)
-
-                bubbles.forEach { bubble ->
-                    bubble.shadowImage?.run {
-                        val targetRect = tempRect
-                        val halfWidth = getScaledWidth(canvas) * bubble.scale * 0.5f
-                        val halfHeight = getScaledHeight(canvas) * bubble.scale * 0.5f
-                        // Linear interpolation: position 0 is startX and 1 is endX.
-                        val currentX = (bubble.endX - bubble.startX) * bubble.animationPosition + bubble.startX
-                        val currentY = bubble.y
-
-                        // The shadow sits shadowOffset behind on x and below on y in the rotated
-                        // space, as a diagonal drop shadow.
-                        targetRect.set(
-                            currentX - bubble.shadowOffset - halfWidth,
-                            currentY + bubble.shadowOffset - halfHeight,
-                            currentX - bubble.shadowOffset + halfWidth,
-                            currentY + bubble.shadowOffset + halfHeight
-                        )
-
-                        canvas.drawBitmap(this, null, targetRect, shadowPaint)
-                    }
-                }
-
-                bubbles.forEach { bubble ->
-                    bubble.image.run {
-                        val targetRect = tempRect
-                        val halfWidth = getScaledWidth(canvas) * bubble.scale * 0.5f
-                        val halfHeight = getScaledHeight(canvas) * bubble.scale * 0.5f
-                        val currentX = (bubble.endX - bubble.startX) * bubble.animationPosition + bubble.startX
-
-                        targetRect.set(
-                            currentX - halfWidth,
-                            bubble.y - halfHeight,
-                            currentX + halfWidth,
-                            bubble.y + halfHeight
-                        )
-
-                        // Bubble images are drawn with shadowPaint as well, so they fade in and
-                        // out together with the shadows.
-                        canvas.drawBitmap(this, null, targetRect, shadowPaint)
-                    }
-                }
-
-                canvas.restore()
-
-                // Timing is taken after drawing, so the positions drawn in this frame are the ones
-                // set by the previous frame.
-                val currentTime = System.currentTimeMillis()
-                val deltaTime = currentTime - lastFrameTime
-                lastFrameTime = currentTime
-
-                bubbles.forEach { bubble ->
-                    bubble.animationPosition += deltaTime.toFloat() / bubble.duration.toFloat()
-                }
-
-                // Bubbles past the end of their path are dropped.
-                bubbles = bubbles.filter { bubble -> bubble.animationPosition <= 1f }
-
-                // A lane only fires while its timer is positive. onBubbleTimeout → addBubble sets
-                // it again, keeping the chain going.
-                if (frontTimeout > 0) {
-                    frontTimeout -= deltaTime
-                    if (frontTimeout <= 0) {
-                        onBubbleTimeout(true)
-                    }
-                }
-
-                if (backTimeout > 0) {
-                    backTimeout -= deltaTime
-                    if (backTimeout <= 0) {
-                        onBubbleTimeout(false)
-                    }
-                }
+                // Moving comes before drawing, so the first frame after a gap already shows the
+                // replayed stream and not the positions from before the gap.
+                advanceBubbles(SystemClock.uptimeMillis())
+                drawBubbles(canvas)
 
                 // Requests the next frame, which makes draw() an ongoing animation loop while
                 // shadows are visible.
@@ -502,6 +515,56 @@
             }
         }
 
+    }
+
+    /**
+     * Draws all shadows first and all icons after them, so no shadow falls on top of an icon.
+     */
+    private fun drawBubbles(canvas: Canvas) {
+        canvas.save()
+        canvas.clipPath(clipPath)
+        // A rotation of −45° makes x run along the screen diagonal, which is the axis startX/endX
+        // are measured on.
+        canvas.rotate(-45f)
+
+        bubbles.forEach { bubble ->
+            bubble.shadowImage?.let { shadow ->
+                // The shadow sits shadowOffset behind on x and below on y in the rotated space, as
+                // a diagonal drop shadow.
+                val shadowX = bubbleX(bubble) - bubble.shadowOffset
+                val shadowY = bubble.y + bubble.shadowOffset
+                drawBubbleBitmap(canvas, shadow, shadowX, shadowY, bubble.scale)
+            }
+        }
+
+        bubbles.forEach { bubble ->
+            drawBubbleBitmap(canvas, bubble.image, bubbleX(bubble), bubble.y, bubble.scale)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Linear interpolation along the path: position 0 is startX and 1 is endX.
+     */
+    private fun bubbleX(bubble: AnimatedIcon): Float {
+        return (bubble.endX - bubble.startX) * bubble.animationPosition + bubble.startX
+    }
+
+    /**
+     * Draws a bitmap centered on the given point. Icons and shadows both use shadowPaint, so they
+     * fade in and out together.
+     */
+    private fun drawBubbleBitmap(canvas: Canvas, bitmap: Bitmap, centerX: Float, centerY: Float, scale: Float) {
+        val halfWidth = bitmap.getScaledWidth(canvas) * scale * 0.5f
+        val halfHeight = bitmap.getScaledHeight(canvas) * scale * 0.5f
+        tempRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawBitmap(bitmap, null, tempRect, shadowPaint)
     }
 
     /**
